Downloading an app through this helper only ever reports speed. The caller never learns when the APK has finished, where it was saved, or that the download failed, so it cannot go on to install the file or show an error. Starting a second download also leaves the first one running untracked, so stopping no longer reaches it. Downloads should report a completed file or a failure to the caller. Starting a new download should replace the previous one. Once a download ends or is stopped, the helper should stop holding it as current.

Today `downloadApp` builds a single-connection okdownload task into the external cache directory under a timestamped `myApp-…apk` name and stores it in the static `task` field. It enqueues the task with a `DownloadListener4WithSpeed` whose only non-empty callback is `progress`, which hands `taskSpeed.speed()` to the `speed` function. Every other callback is empty, including `taskEnd`. The caller gets a stream of speed strings and nothing else. It cannot tell a finished download from a stalled one, and it never receives the `File` it would need in order to install the APK.

Three weaknesses follow from that shape. The first is that completion and failure are lost. okdownload reports how the task ended through `taskEnd` with an `EndCause` and an optional `realCause`, and the body of that method is empty. The second is that a second call to `downloadApp` simply overwrites `task`. The earlier task keeps downloading in the background and keeps pushing its speed into the first caller's function. `stopDownload` can then only cancel the newest task, because it cancels whatever `task` holds. The third is that `task` is never cleared, either after a cancel or after the download ends. `getTask()` therefore keeps returning a finished or cancelled task as if it were current.

For completion I add an overload of `downloadApp` that takes two more nullable callbacks: one that receives the downloaded `File` and one that receives an `Exception`. The existing three-argument signature stays and delegates with `null` for both, so current callers compile and behave as before apart from the lifecycle fixes below. I considered a dedicated listener interface. The file already speaks in Kotlin `Function1` callbacks, though, and two more of them keep the call sites uniform with `speed`. Passing `null, null` resolves unambiguously to the five-argument overload because the arity differs.

In `taskEnd`, `EndCause.COMPLETED` invokes the completion callback with `task.getFile()`. The file the task reports can be null in principle, so I fall back to `new File(cacheDir, fileName)`, which is exactly the parent and name the builder was given. `EndCause.CANCELED` reports nothing. A cancel is something this helper or its caller asked for, either through `stopDownload` or by starting a newer download, so treating it as a failure would surface spurious errors. Every other cause goes to the failure callback: `ERROR`, `FILE_BUSY`, `SAME_TASK_BUSY` and `PRE_ALLOCATE_FAILED`. `realCause` is nullable and is typically null for the busy causes, so in that case I build an `IllegalStateException` whose message names the cause. The failure callback always receives a non-null exception.

The anonymous listener now reads `cacheDir` and `fileName`, so I mark both locals `final`. They are already effectively final, but spelling it out keeps the capture valid regardless of the source level and makes the intent obvious. `onComplete` and `onFailure` are declared `final` in the parameter list, the same way `speed` already is.

For replacement, `downloadApp` now cancels whatever `task` holds before it builds the new one. I chose this over refusing the second call or queueing it. The helper exposes a single `task` slot and a single `stopDownload`, which only makes sense if there is one live download at a time, and the most recent request is the one the user is waiting for.

Cancelling the previous task creates an ordering hazard. okdownload delivers `taskEnd` for the cancelled task asynchronously, most likely on its callback thread and after `downloadApp` has already stored the new task. If `taskEnd` cleared `task` unconditionally, the old task's late CANCELED callback would wipe the reference to the new download, and `stopDownload` would silently do nothing. So `taskEnd` clears the static field only when it still points at the task that is ending. Inside the listener the parameter `task` shadows the static field, so the code has to write `DownloadUtil.task` explicitly.

The same shadowing matters in `progress`. After a cancel, a few progress callbacks for the old task may still arrive. If the previous task belonged to the same caller, forwarding them would mix two downloads' speeds into one display. So `progress` returns early when `DownloadUtil.task` no longer equals the reporting task. This also silences speed updates once `stopDownload` has run, because `stopDownload` now sets `task` to null after cancelling. I keep the existing comment on the speed report, since it is still true for the current task.

One visible change for callers is that `getTask()` now returns null once the download has ended or been stopped, where it used to return the stale task. I believe that is the intended meaning of a "current task" slot, and nothing in the program is known to rely on the old behaviour, but it belongs in the task description. The `speed` callback itself is unchanged for a single, uninterrupted download. The builder settings also stay as they are: one connection, a 30 ms callback interval and no pass-if-completed.

Take two concrete runs. In the first, a call downloads successfully into `myApp-1700000000000.apk`. Today it emits speed strings and then goes quiet. With the change it emits the same speed strings and then invokes the completion callback once with the file `myApp-1700000000000.apk` in the external cache directory, and `getTask()` returns null afterwards. In the second, a caller starts download A and then download B before A finishes. Today both run, and A's speed keeps reaching A's callback while `stopDownload` can reach only B. With the change, A is cancelled when B starts. A's late CANCELED `taskEnd` leaves `task` pointing at B and calls neither of A's result callbacks, and A's stray progress events are dropped.

Some edge cases remain as they are. If the app context or the external cache directory is null, the existing `Intrinsics.throwNpe()` calls still throw before any task exists, so no callback fires. The `context` parameter is still unused, and I leave that alone because changing where files land would be a separate decision. A caller that passes only `onComplete` and leaves `onFailure` null gets completion only, with no other effect.

A test should pin down four things. COMPLETED invokes the completion callback with the task's file and clears `task`. ERROR with a null `realCause` delivers an `IllegalStateException` whose message contains the cause name. CANCELED invokes neither callback. A CANCELED `taskEnd` arriving for a superseded task leaves the newer task stored in `task`. A further check should confirm that `stopDownload` leaves `getTask()` returning null.

@@ -46,6 +46,7 @@
         if (currentTask != null) {
             currentTask.cancel();
         }
+        task = null;
     }
 
     public void setTask(@Nullable DownloadTask newTask) {
@@ -54,15 +55,26 @@
 
     @JvmStatic
     public static final void downloadApp(@NotNull Context context, @NotNull String url, @NotNull final Function1<? super String, Unit> speed) {
-        String fileName = "myApp-" + System.currentTimeMillis() + ".apk";
+        downloadApp(context, url, speed, null, null);
+    }
+
+    @JvmStatic
+    public static final void downloadApp(@NotNull Context context, @NotNull String url, @NotNull final Function1<? super String, Unit> speed, @Nullable final Function1<? super File, Unit> onComplete, @Nullable final Function1<? super Exception, Unit> onFailure) {
+        final String fileName = "myApp-" + System.currentTimeMillis() + ".apk";
 
         Context appContext = App.Companion.getContext();
         if (appContext == null) {
             Intrinsics.throwNpe();
         }
-        File cacheDir = appContext.getExternalCacheDir();
+        final File cacheDir = appContext.getExternalCacheDir();
         if (cacheDir == null) {
             Intrinsics.throwNpe();
+        }
+
+        // Only one download is tracked at a time, so a new request replaces the previous one
+        DownloadTask previousTask = task;
+        if (previousTask != null) {
+            previousTask.cancel();
         }
 
         DownloadTask.Builder builder = new DownloadTask.Builder(url, cacheDir);
@@ -92,6 +104,28 @@
 
                 @Override
                 public void taskEnd(@NotNull DownloadTask task, @NotNull EndCause cause, @Nullable Exception realCause, @NotNull SpeedCalculator taskSpeed) {
+                    // Only the task that is still current clears itself, so a cancelled
+                    // earlier download cannot drop the reference to a newer one
+                    if (DownloadUtil.task == task) {
+                        DownloadUtil.task = null;
+                    }
+                    if (cause == EndCause.COMPLETED) {
+                        if (onComplete != null) {
+                            File downloaded = task.getFile();
+                            if (downloaded == null) {
+                                downloaded = new File(cacheDir, fileName);
+                            }
+                            onComplete.invoke(downloaded);
+                        }
+                    } else if (cause != EndCause.CANCELED) {
+                        if (onFailure != null) {
+                            Exception failure = realCause;
+                            if (failure == null) {
+                                failure = new IllegalStateException("Download ended with cause " + cause);
+                            }
+                            onFailure.invoke(failure);
+                        }
+                    }
                 }
 
                 @Override
@@ -100,6 +134,10 @@
 
                 @Override
                 public void progress(@NotNull DownloadTask task, long currentOffset, @NotNull SpeedCalculator taskSpeed) {
+                    // Ignore late progress from a download that was stopped or replaced
+                    if (DownloadUtil.task != task) {
+                        return;
+                    }
                     // Reports the current overall download speed to the caller
                     speed.invoke(taskSpeed.speed());
                 }
